The real-name verification test only covers the happy path, and even there it never looks at the photo slots after a picture is chosen. It notes that the face slot already holds an image, yet nothing afterwards checks that the image was replaced, or that the second photo went to the back slot and not the face slot again. A picker the user backs out of is not covered at all. The test should prove that each chosen photo lands in the slot that was tapped, and that cancelling the picker leaves the form as it was without closing the screen.

Today the single test fills the four text fields, asserts that the face slot's ImageView already has a drawable, then taps each slot in turn and delivers the same file URI through onActivityResult with request code 11 and RESULT_OK. After each delivery it waits for the latest dialog to stop showing, submits, expects result code 111 and finally waits for the profile screen to read 审核中. The comment before the assertNotNull says the check below depends on the upload finishing. No check below ever inspects a slot, though. The only later checks are the dialog waits, the finishing wait, the result code and the profile text.

That leaves a real hole. If the screen handled the picked photo and uploaded it but never put it into the ImageView, or put both photos into the face slot, the test would still pass as long as the server accepted the submission. The tap-then-result order exists so that the second result fills the other side. Nothing checks that this routing happens on screen.

I want to check by identity that the picture changed. The face slot starts with a placeholder drawable, so a plain non-null check after the upload proves nothing. I can keep the drawable taken before the pick and assert that the drawable afterwards is a different object. For the back slot I do not know what it holds first, so I take it before the pick as well. I assert that it is non-null afterwards and not the same object as before. If it starts as null, assertNotSame(null, x) still passes for any real drawable, and it fails if the slot stays empty. After the second pick I also assert that the face slot still holds exactly the drawable it got from the first pick. That is the check that the second photo went to the other side.

The cancelled picker is the other gap. A user who opens the picker and backs out produces RESULT_CANCELED with no Intent at all. A screen that reads getData() without looking at the result code would crash on that. The same bug could wrongly touch the slot or finish the screen. A second test taps the face slot and delivers onActivityResult(11, RESULT_CANCELED, null). It then asserts that the slot holds the very same drawable and that the screen is not finishing. I check these at once rather than through waitFor, because a wait for something that should never happen gives no useful answer. On this path no dialog is expected either. ShadowDialog.getLatestDialog() could well return null there, so the new test deliberately does not go through the dialog wait.

Both tests now need the same form filling, and the tap, result and wait step repeats for each slot. So I move them into small helpers rather than copy the four setText calls and the three-line pick sequence again. One fills the form, one performs a pick and waits for the dialog, and one reads a slot's drawable by view id. The comments about request code 11 standing in for the system picker and about waiting on the dialog move into the pick helper, where those lines now live. The pick helper stays an instance method declared to throw Exception. That way it can call waitFor the same way the test already does, whatever its exact signature in BackendTest turns out to be.

Take the happy path with the 8x8 JPEG. Under the present lines the face slot starts with some placeholder drawable P. The test passes if the submission finishes with 111, whether or not the slot ever shows anything other than P. Under the new lines, after the first pick the face slot must hold some drawable F that is not P. After the second pick it must still hold F, and the back slot must hold some B that differs from whatever it held before.

For the cancelled case the present file has no test at all. With the new test, P must still be the face drawable after the cancel, and isFinishing() must be false.

The assertions that already exist all stay. These are the non-null placeholder check, the dialog waits, the finishing wait, the 111 result code and the 审核中 text. The file header comment gains a sentence about the cancelled case. I also reword the inline comment about the placeholder so that it matches the drawable comparison that now really follows it. New imports are needed for Drawable and for assertFalse, assertSame and assertNotSame, all from JUnit's Assert.

One assumption to keep in mind: showing a decoded photo probably means setting a new bitmap drawable, so the replaced drawable is a new object. If the screen instead updated the placeholder drawable in place, assertNotSame would fail. That is unlikely for an ImageView being handed a fresh bitmap, but it is the reason I compare identity rather than pixel content.

@@ -3,17 +3,22 @@
  * slot is tapped first, and the picker's reply is then delivered through onActivityResult. After
  * each photo the test waits for the screen's dialog to close before going on. Submitting must
  * finish the screen with result code 111, and a freshly loaded profile must then show the
- * verification as under review.
+ * verification as under review. A second case backs out of the picker and checks that the slot
+ * keeps its image and the screen stays open.
  */
 package com.weltabex.shops.activity.activity_user_info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,26 +41,24 @@
     public void submittedVerificationIsUnderReview() throws Exception {
         signIn();
         VerifiedActivity screen = Robolectric.buildActivity(VerifiedActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.user_realname)).setText("张三");
-        ((EditText) screen.findViewById(R.id.user_identity_card)).setText("11010519491231002X");
-        ((EditText) screen.findViewById(R.id.user_identity_start_time)).setText("2015-01-01");
-        ((EditText) screen.findViewById(R.id.user_identity_end_time)).setText("2035-01-01");
-        // The face slot already holds an image before any upload, so the check below depends on
-        // the upload finishing, not on the slot being empty.
-        assertNotNull(((ImageView) screen.findViewById(R.id.user_identity_face_logo)).getDrawable());
+        fillForm(screen);
+        // The face slot already holds an image before any upload, so the checks below compare
+        // drawables instead of testing for an empty slot.
+        Drawable faceBefore = slotImage(screen, R.id.user_identity_face_logo);
+        assertNotNull(faceBefore);
+        Drawable fontBefore = slotImage(screen, R.id.user_identity_font_logo);
         Intent photo = new Intent().setData(Uri.fromFile(photo()));
         // Tapping the slot first tells the screen which side the next picked photo belongs to; the
         // same result delivered after the other tap fills the other side.
-        screen.findViewById(R.id.user_identity_face_logo).performClick();
-        // Request code 11 with RESULT_OK and a file URI stands in for the system image picker
-        // returning a chosen photo.
-        screen.onActivityResult(11, Activity.RESULT_OK, photo);
-        // The screen shows a dialog while it handles the photo; waiting for it to close keeps the
-        // next step from racing the upload.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        screen.findViewById(R.id.user_identity_font_logo).performClick();
-        screen.onActivityResult(11, Activity.RESULT_OK, photo);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        pick(screen, R.id.user_identity_face_logo, photo);
+        Drawable faceAfter = slotImage(screen, R.id.user_identity_face_logo);
+        assertNotNull(faceAfter);
+        assertNotSame(faceBefore, faceAfter);
+        pick(screen, R.id.user_identity_font_logo, photo);
+        assertNotNull(slotImage(screen, R.id.user_identity_font_logo));
+        assertNotSame(fontBefore, slotImage(screen, R.id.user_identity_font_logo));
+        // The second photo belongs to the other side, so the face slot must be left alone.
+        assertSame(faceAfter, slotImage(screen, R.id.user_identity_face_logo));
         screen.findViewById(R.id.verifiedCommit).performClick();
         waitFor(screen::isFinishing);
         // Result code 111 is what the caller sees when the form was submitted.
@@ -64,6 +67,42 @@
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         TextView verified = info.findViewById(R.id.verified);
         waitFor(() -> "审核中".equals(verified.getText().toString()));
+    }
+
+    @Test
+    public void cancelledPickerLeavesSlotUnchanged() throws Exception {
+        signIn();
+        VerifiedActivity screen = Robolectric.buildActivity(VerifiedActivity.class).setup().get();
+        fillForm(screen);
+        Drawable faceBefore = slotImage(screen, R.id.user_identity_face_logo);
+        screen.findViewById(R.id.user_identity_face_logo).performClick();
+        // Backing out of the system image picker returns RESULT_CANCELED with no data at all.
+        screen.onActivityResult(11, Activity.RESULT_CANCELED, null);
+        assertSame(faceBefore, slotImage(screen, R.id.user_identity_face_logo));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Fills the text fields of the form with a valid identity. */
+    private static void fillForm(VerifiedActivity screen) {
+        ((EditText) screen.findViewById(R.id.user_realname)).setText("张三");
+        ((EditText) screen.findViewById(R.id.user_identity_card)).setText("11010519491231002X");
+        ((EditText) screen.findViewById(R.id.user_identity_start_time)).setText("2015-01-01");
+        ((EditText) screen.findViewById(R.id.user_identity_end_time)).setText("2035-01-01");
+    }
+
+    /** Taps an ID-card slot, hands it the picked photo and waits for the screen to handle it. */
+    private void pick(VerifiedActivity screen, int slot, Intent photo) throws Exception {
+        screen.findViewById(slot).performClick();
+        // Request code 11 with RESULT_OK and a file URI stands in for the system image picker
+        // returning a chosen photo.
+        screen.onActivityResult(11, Activity.RESULT_OK, photo);
+        // The screen shows a dialog while it handles the photo; waiting for it to close keeps the
+        // next step from racing the upload.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static Drawable slotImage(VerifiedActivity screen, int slot) {
+        return ((ImageView) screen.findViewById(slot)).getDrawable();
     }
 
     /**
